The home screen decides what the user may do from a home record shared by every instance of the screen. That record may belong to another home, or be empty, so someone who can only leave a home may be offered deletion, and the delete request is then sent. Offer and send only what this home's role allows. Until the role is known, delete and add member should do nothing. Any role but the owner's should leave. Controls must follow a changed role in either direction. Leaving must also work when the member list has not loaded, and a failed attempt must not keep the home marked as being deleted.

The root of the problem is that `homeBean` serves two purposes. It sits in the companion, so it is one value for all instances of `HomeActivity`, and it is also what `deleteHome`, `doAdd` and `doHomeName` consult to learn about the home on screen. Those two purposes only agree once this instance has finished its own detail load and nothing has overwritten the field since.

Take a first example. The user owns home A and has opened it, so `homeBean` holds a bean with role 2. They then open home B, where their role is 0, and tap the delete button before B's detail arrives. Under the present lines `homeBean!!.role != 2` is false, so the dialog keeps the delete wording, and on OK the `when` takes the 2 branch and calls `dismissHome` on an instance built with B's `homeId`. What the user should have been offered is leaving. With the role read from state that belongs to this screen, the same tap finds no loaded home and returns before any dialog is built.

A second example needs no other home at all. The user has role 1 and the detail has loaded, so the button reads `leave_home`. They tap a member while the SDK has no cached entry, so the click handler assigns null to `homeBean` and opens nothing. If they now tap the button, the null check skips the leave wording, and `homeBean?.role ?: 2` evaluates to 2, so a dismissal is sent again. With a separate field the null only reaches the shared value, the screen still knows role 1, and both the dialog and the request are about leaving.

I therefore add a private `home` field, set on a successful detail load, and make the role decisions read it. I keep `homeBean` public and keep assigning it exactly where it is assigned now, because other screens probably read it. `HomeManageActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

An alternative is to keep using `homeBean` and compare its id with `homeId` before trusting it. That handles the first example but not the second, where the value is simply gone. Clearing `homeBean` in `onCreate` has the same gap, and it could also pull the value away from a screen that still uses it. A field per instance covers both cases.

The member tap deserves care. Today it replaces the role that later decisions use with the cached one, and that can be the fresher of the two. I don't want to lose that, so when a cached home exists the screen takes it over as `home` and applies its role to the controls. The button text and the dialog then come from the same bean. When there is no cached home, `home` is left as it was.

The controls have a weakness of their own. The `when` in `onSuccess` only changes what differs from the layout, and except for `addMember` it never changes it back. If one load gives role 0, the button says `leave_home`, the name row is not clickable and `nameNext` is gone. If a later load gives role 2, only `addMember` becomes visible, so an owner still sees the leave text and cannot rename. Role 1 after role 0 has the same problem with the name row.

So the role handling moves into `showRole`, which sets every control for roles 0, 1 and 2. The owner's button text is the one value I cannot take from a string resource used in this code, so I read it from `binding.deleteHome` in `initView`, before any role has been applied, and put it back for role 2. Setting `nameNext` to visible for roles 1 and 2 assumes that the layout shows it by default, which is probably so, since role 0 hides it explicitly.

Other role values need a decision. At present the dialog shows them the leave wording, because the test is `!= 2`, but the `else` branch then sends nothing, although the id has already been added to `homeIdDeleteList`. I treat everything except the owner as someone who leaves, both in the button text and in the request. The add and rename controls stay untouched for such roles, as they are now.

Leaving has a silent failure too. The present loop searches `data` for the current user's uid, and if the list is empty it sends nothing, while the id remains in `homeIdDeleteList`. The new `leaveHome` still uses `data` first, so the common case sends its request straight away. Only if there is no match does it query the member list again and search the result.

If that query fails, the id comes off the list and the error is shown as a toast. If it succeeds but the user is not in it, there is no membership to remove, so I take the id off the list and call `showGetObjectFail` with `CLOSE_ALL_HOME`. `doRoomManage` probably answers a missing home the same way, and it avoids inventing a message text here. I considered always querying first, but that would add a round trip and a new way to fail when the loaded list already has the answer.

The dialog captures `owner` when it opens, and `onOkClick` uses that same value. Today the role is read once for the wording and again on OK, so a reload in between could make the request differ from the text the user agreed to. The two request callbacks do the same work, namely finishing on success and otherwise removing the id and showing the error, so a single `deleteResult` serves both.

For the other entry points, `doAdd` currently uses `homeBean!!` and throws if the button is tapped while the value is null. It now returns quietly, which matches how `doHomeName` already ignores a tap without a loaded detail. `doHomeName` takes the name from `home`, so the rename result has to be written there as well as to `homeBean`. Otherwise a second rename could start from the old name whenever the two fields hold different objects.

A test should pin down the two examples first: a stale owner bean in `HomeActivity.homeBean` with the detail still pending must give no dialog and no request, and role 1 after a member tap without a cache entry must lead to `removeMember` and never `dismissHome`. It should also load role 0 and then role 2 and check the button text, the name row and `nameNext`. For leaving, it should start from an empty member list and cover a match, no match and a query error, with `homeIdDeleteList` free of the id after the last two.

@@ -2,9 +2,10 @@
  * Shows one home's details and members, loaded by the id passed in the launching intent, and lets
  * the user rename the home, manage rooms, add or open members, and delete or leave it. onCreate
  * registers with EventBus, builds the views and only then starts the two SDK queries, because
- * their callbacks write into binding and adapter. The fetched HomeBean is kept in the companion's
- * homeBean, and its role value decides which controls appear and whether deleting dismisses the
- * home or removes the current user's membership. Child screens report back through
+ * their callbacks write into binding and adapter. The fetched HomeBean is kept in home for this
+ * screen and in the companion's homeBean for the others. The role value in home decides which
+ * controls appear and whether deleting dismisses the home or removes the current user's
+ * membership. Child screens report back through
  * onActivityResult, and EventBus events refresh the detail or close this screen.
  */
 package com.lorralix.easypixels.homeview
@@ -50,6 +51,18 @@
     private var NAME = 0
     var homeId: Long = 0
     /**
+     * The home this screen shows, null until its detail has loaded or a member tap has taken over
+     * the cached one. Role decisions read this and not homeBean, which every instance writes.
+     */
+    private var home: HomeBean? = null
+    /**
+     * The delete button's text from the layout, put back when the role is ROLE_OWNER.
+     */
+    private lateinit var deleteHomeText: CharSequence
+    private val ROLE_MEMBER = 0
+    private val ROLE_ADMIN = 1
+    private val ROLE_OWNER = 2
+    /**
      * The same list instance the adapter was built with; queryMembers replaces its contents in
      * place, and the item click reads it by position.
      */
@@ -90,6 +103,7 @@
                     showGetObjectFail(CloseAllEvent.CLOSE_ALL_HOME)
                     return
                 }
+                home = bean
                 homeBean = bean
                 binding.homeName.setText(bean.getName())
                 binding.head.title.setText(bean.getName())
@@ -97,30 +111,40 @@
                 // filled with 3.
                 binding.roomCount.setText(String.format(getString(R.string.n_rooms_format), bean.getRooms()
                                 .size))
-                // Role 2 keeps the delete wording and shows add member; 1 switches to leave
-                // wording; 0 also hides add member and stops the name row from opening the rename
-                // screen; any other value keeps the layout defaults.
-                when (bean.getRole()) {
-                    2 -> binding.addMember.setVisibility(
-                        View.VISIBLE)
-                    1 -> {
-                        binding.deleteHome.setText(R.string.leave_home)
-                        binding.addMember.setVisibility(View.VISIBLE)
-                    }
-                    0 -> {
-                        binding.deleteHome.setText(R.string.leave_home)
-                        binding.addMember.setVisibility(View.INVISIBLE)
-                        binding.rlHomeName.setClickable(false)
-                        binding.nameNext.setVisibility(View.GONE)
-                    }
-                    else -> {}
-                }
+                showRole(bean.getRole())
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
                 showGetObjectFail(CloseAllEvent.CLOSE_ALL_HOME)
             }
         })
+    }
+
+    /**
+     * Sets the controls for role. Each known role sets all of them, so a role that changes while
+     * the screen is open leaves nothing behind from the previous one.
+     */
+    private fun showRole(role: Int) {
+        // Only the owner deletes the home, everyone else leaves it.
+        if (role == ROLE_OWNER) {
+            binding.deleteHome.setText(deleteHomeText)
+        } else {
+            binding.deleteHome.setText(R.string.leave_home)
+        }
+        when (role) {
+            ROLE_OWNER, ROLE_ADMIN -> {
+                binding.addMember.setVisibility(View.VISIBLE)
+                binding.rlHomeName.setClickable(true)
+                binding.nameNext.setVisibility(View.VISIBLE)
+            }
+            ROLE_MEMBER -> {
+                binding.addMember.setVisibility(View.INVISIBLE)
+                binding.rlHomeName.setClickable(false)
+                binding.nameNext.setVisibility(View.GONE)
+            }
+            // Any other value keeps the add and rename controls as they are.
+            else -> {}
+        }
     }
 
     private fun queryMembers() {
@@ -145,6 +169,8 @@
     }
 
     private fun initView() {
+        // Read before any role is applied, while the button still has the layout's text.
+        deleteHomeText = binding.deleteHome.text
         binding.head.done.setVisibility(View.GONE)
         initToolbar(binding.head.toolBar)
         binding.rlHomeName.setOnClickListener { doHomeName() }
@@ -163,6 +189,9 @@
             val cachedHome = TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
             homeBean = cachedHome
             if (cachedHome != null) {
+                // This screen takes the cached home over too, so its controls follow that role.
+                home = cachedHome
+                showRole(cachedHome.getRole())
                 val intent = Intent(this, MemberActivity::class.java)
                 intent.putExtra("homeId", cachedHome.getHomeId())
                 intent.putExtra("homeRole", homeBean!!.role)
@@ -173,11 +202,12 @@
     }
 
     private fun deleteHome() {
+        // Without a loaded home the role is unknown, so there is nothing right to offer yet.
+        val owner = (home ?: return).getRole() == ROLE_OWNER
         var alertMessage: String = getString(R.string.delete_home_alert_message)
         var noteMessage: String = getString(R.string.delete_home_alert_note_message)
         var okText: String = getString(R.string.delete)
-        // While the detail hasn't loaded, homeBean is null, so the delete wording stays.
-        if (homeBean != null && homeBean!!.role != 2) {
+        if (!owner) {
             alertMessage = getString(R.string.leave_home_alert_message)
             noteMessage = getString(R.string.leave_home_alert_note_message)
             okText = getString(R.string.leave)
@@ -189,52 +219,77 @@
                 // The id is added before the request and removed again on error, so it stays
                 // listed only while a request is pending or after one succeeded.
                 Contents.homeIdDeleteList.add(homeId)
-                // Without the detail, the delete wording was shown, so the owner's request is sent.
-                when (homeBean?.role ?: 2) {
-                    // Searches the loaded members for the current user's uid and removes that
-                    // membership; with no loaded list or no match, nothing is sent and the id
-                    // stays in homeIdDeleteList.
-                    0, 1 -> for (bean in data) {
-                        if (bean.uid == TuyaHomeSdk.getUserInstance().user!!.uid) {
-                            println("leave home ")
-                            TuyaHomeSdk.getMemberInstance().removeMember(bean.memberId,
-                                object : IResultCallback {
-                                    override fun onSuccess() {
-                                        finish()
-                                    }
-
-                                    override fun onError(code: String, error: String) {
-                                        ToastUtil.showToast(error)
-                                        Contents.homeIdDeleteList.remove(
-                                            homeId)
-                                    }
-                                })
-                        }
+                // owner also chose the wording, so a role that changes while the dialog is open
+                // can't switch the request.
+                if (owner) {
+                    TuyaHomeSdk.newHomeInstance(homeId).dismissHome(deleteResult())
+                } else {
+                    leaveHome()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the current user's membership. The loaded members are searched first; only without a
+     * match there is the list queried again.
+     */
+    private fun leaveHome() {
+        val loadedMember = findOwnMember(data)
+        if (loadedMember != null) {
+            removeMembership(loadedMember)
+            return
+        }
+        TuyaHomeSdk.getMemberInstance().queryMemberList(
+            homeId,
+            object : ITuyaGetMemberListCallback {
+                override fun onSuccess(memberBeans: List<MemberBean>?) {
+                    val member = findOwnMember(memberBeans)
+                    if (member != null) {
+                        removeMembership(member)
+                    } else {
+                        // No membership is left to remove, so the home is gone for this user.
+                        Contents.homeIdDeleteList.remove(homeId)
+                        showGetObjectFail(CloseAllEvent.CLOSE_ALL_HOME)
                     }
-                    // Role 2, or an unloaded detail, dismisses the whole home instead.
-                    2 -> TuyaHomeSdk.newHomeInstance(homeId).dismissHome(
-                        object : IResultCallback {
-                            override fun onSuccess() {
-                                finish()
-                            }
-
-                            override fun onError(code: String?, error: String?) {
-                                Contents.homeIdDeleteList.remove(homeId)
-                                ToastUtil.showToast(error)
-                            }
-                        })
-                    else -> {}
-                }
-            }
-        })
+                }
+
+                override fun onError(errorCode: String?, error: String?) {
+                    Contents.homeIdDeleteList.remove(homeId)
+                    ToastUtil.showToast(error)
+                }
+            })
+    }
+
+    private fun findOwnMember(members: List<MemberBean>?): MemberBean? {
+        return members?.firstOrNull { it.uid == TuyaHomeSdk.getUserInstance().user!!.uid }
+    }
+
+    private fun removeMembership(member: MemberBean) {
+        println("leave home ")
+        TuyaHomeSdk.getMemberInstance().removeMember(member.memberId, deleteResult())
+    }
+
+    private fun deleteResult(): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                finish()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                Contents.homeIdDeleteList.remove(homeId)
+                ToastUtil.showToast(error)
+            }
+        }
     }
 
     private fun doAdd() {
+        // The add screen needs the role, so it opens only once the home has loaded.
+        val loadedHome = home ?: return
         val intent = Intent(this, AddMemberActivity::class.java)
         intent.putExtra("homeId", homeId)
-        // Reads the role from the loaded detail; on return, the ADD_MEMBER code makes the member
-        // list reload.
-        intent.putExtra("homeRole", homeBean!!.role)
+        // On return, the ADD_MEMBER code makes the member list reload.
+        intent.putExtra("homeRole", loadedHome.role)
         startActivityForResult(intent, ADD_MEMBER)
     }
 
@@ -254,11 +309,12 @@
 
     private fun doHomeName() {
         // Renaming opens only after the detail has loaded, and the result comes back under NAME.
-        if (homeBean != null) {
+        val loadedHome = home
+        if (loadedHome != null) {
             val intent = Intent(this, HomeNameEditActivity::class.java)
             intent.putExtra("id", homeId)
             intent.putExtra("title", getString(R.string.home_rename))
-            intent.putExtra("name", homeBean!!.getName())
+            intent.putExtra("name", loadedHome.getName())
             startActivityForResult(intent, NAME)
         }
     }
@@ -301,6 +357,8 @@
         if (requestCode == NAME) {
             if (resultCode == RESULT_OK) {
                 val newName: String? = data!!.getStringExtra("newName")
+                // Usually the same object as homeBean, but homeBean can be null or replaced.
+                home?.name = newName
                 if (homeBean != null) {
                     homeBean!!.name = newName
                 }
